Saving a translated picture can leave a broken JPEG behind. The target file is overwritten in place, so a save that fails halfway destroys the good picture already stored for that key and leaves a truncated one under its name. When the bitmap cannot be encoded, the save still counts as successful and the bean gets the path of a damaged file. A stored picture should always be a complete one: a failed save must leave any earlier file as it was, leave no partial output behind, and record no path. File names and successful saves should stay as they are.

The save in `onResourceReady` opens a `FileOutputStream` directly on `bmpFile`, compresses the bitmap into it, flushes and closes. Opening that stream truncates whatever file already has that name, before a single byte of the new JPEG exists. From then until the last write, the only copy on disk is incomplete. If an `IOException` is thrown in that window, the `catch` sets `success` to false and the bean gets no new path, but the earlier picture is already gone and a fragment stays in its place.

The second fault is easier to miss. `Bitmap.compress` returns a Boolean, and false means that the encoding failed. The present code drops that result. Unless `flush` or something else happens to throw an `IOException`, `success` stays true and `currentBean()?.mTargetPath` receives the path of a file that may be empty or cut short. As far as I know, a write error raised while the native encoder is running is also reported through this return value and not as an exception, so a full disk probably ends up on this path and not in the `catch`.

Take a `bmpFile` that points at `abc.jpeg`, with a good picture already stored there, and a `compress` call that returns false. Today the old `abc.jpeg` is emptied when the stream opens, `compress` returns false unnoticed, `flush` and `close` succeed, `success` stays true, and `mTargetPath` is set to the path of the damaged file. With the new code the encoder writes to `abc.jpeg.part`, the false result becomes an `IOException`, the part file is deleted, `success` becomes false, `mTargetPath` is not assigned, and the old `abc.jpeg` still holds the good picture.

The successful case has to look the same from outside. For the same target and a `compress` call that returns true, the present code ends with a full-quality JPEG in `abc.jpeg` and its absolute path in the bean. The new code writes the same bytes at quality 100 to `abc.jpeg.part`, renames that file to `abc.jpeg`, and records the same absolute path. Nothing that reads the path later has to know that a part file existed.

Checking the result of `compress` alone would fix the bean, but not the lost picture, because the target is truncated before the encoder runs. Deleting `bmpFile` in the `catch` would remove the fragment, but also whatever chance there was of keeping the earlier picture. Encoding into a byte array first would move the encoder failure ahead of the file work, yet it would hold a whole quality-100 JPEG in memory next to the bitmap, and a failed disk write would still damage the target. Writing beside the target and renaming covers all of these cases with one mechanism.

The part file has to be in the same directory as the target, since a rename is only dependable within one file system. I therefore build its path from `target.path` plus a suffix instead of using the cache directory. On Android `renameTo` replaces an existing file, which is what a repeated save for the same key needs. It reports failure only by returning false, so I check that result too and turn it into an `IOException`. I don't want a fallback that deletes the target and tries again, because that would reopen the window in which no good copy exists.

The cleanup belongs in a `catch` on `Throwable`, not only on `IOException`. `compress` throws an `IllegalStateException` for a recycled bitmap, and the present code lets that escape from the callback after it has already emptied the target. The new code still lets it escape, because hiding it would change what the caller of the listener sees, but it deletes the part file first and never touches the target. The result of `delete` is ignored on purpose: the part file may never have been created, and a leftover is overwritten by the next save for that key.

I use a fixed suffix and not a random temporary name for that last reason. If the process is killed in the middle of a save, one `abc.jpeg.part` may remain, and the next save of `abc.jpeg` reuses it, whereas random names would pile up. The price is that two overlapping saves for one target would share a part file, and the later rename could then fail. The present code lets two such saves write into the same final file, so overlap is already unsafe today. I expect the saves for one item to run one after another, but that still has to be checked.

Some behaviour deliberately stays. A null `bmpFile` still throws `IOException("No target file")` inside the same `try`, so it is printed and no path is recorded. A failed `close` after a successful `flush` is still only printed, and the file still counts as written, which means the rename goes ahead. When the write itself fails and closing fails as well, the close error is still attached to the first one with `addSuppressed`.

The stream handling already nests three levels of `try` inside `context?.let` inside `host.apply`, and a rename with cleanup would add another. I move it into two private methods, one that writes a JPEG to a given file and one that decides when that file becomes the target. The constructor keeps its single `host` parameter, so `ImageTranslationJob`, which builds the callback with `SaveBitmapCallback(mFrag)`, is unaffected. The descriptions at the top of the file and on the class should also state the new guarantee.

Two side effects are worth knowing. While a picture is being replaced, the old and new files exist together, so a save needs room for both for a short time, and on a nearly full disk it can fail where overwriting would have fitted. I accept that, since keeping the old picture is the point. Also, a `.part` file is briefly present in the directory, so any code that lists that directory has to be checked to make sure it doesn't treat every entry as a finished picture. The guarantee covers failures and process death, not power loss, because I don't force the data to the device before the rename.

Tests should pin down the file contents and the bean together. With an earlier file in place and a bitmap whose `compress` returns false, the earlier bytes must be unchanged, no `.part` file may remain, and `mTargetPath` must keep its former value. The same file checks should hold when `compress` writes some bytes and then throws. A successful save over an earlier file must leave the new bytes under the target name, no part file, and the absolute path in the bean. A target name occupied by a non-empty directory is a convenient way to force the rename to fail and to confirm that this also records nothing.

@@ -2,7 +2,9 @@
  * A Glide listener that, when a bitmap is ready, reports a "photo_translation_success" analytics
  * event and caches the bitmap on the host item with state 1. It then writes the bitmap as a JPEG
  * into the app's external "multi_pic_trans" directory, named after the host's fileKey, and records
- * the saved path on the host's current bean. Finally it schedules the top bar to hide. Both
+ * the saved path on the host's current bean. The JPEG is written to a part file first and renamed
+ * when it is complete, so a failed save neither damages an earlier picture nor records a path.
+ * Finally it schedules the top bar to hide. Both
  * callbacks return false, so Glide goes on with its own delivery or failure handling.
  */
 package com.raltevo.simple.module.camera.multiple
@@ -27,6 +29,9 @@
 
 /**
  * Callback invoked when an image result needs to be saved.
+ *
+ * A file under the final name is always a complete JPEG from this callback's point of view: a save
+ * that fails leaves whatever was stored for the same key untouched.
  */
 class SaveBitmapCallback(private val host: MultiImageItem) : RequestListener<Bitmap> {
     /**
@@ -81,29 +86,13 @@
                 try {
                     // A missing key or directory leaves bmpFile null, and the IOException thrown
                     // here is caught below, so success becomes false and no path is recorded.
-                    val stream = BufferedOutputStream(FileOutputStream(bmpFile ?: throw IOException("No target file")))
-                    try {
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
-                    } catch (t: Throwable) {
-                        try {
-                            stream.close()
-                        } catch (closeError: Throwable) {
-                            t.addSuppressed(closeError)
-                        }
-                        throw t
-                    }
-                    // A failed close is only logged; the written file still counts.
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    saveJpegAtomically(result, bmpFile ?: throw IOException("No target file"))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     success = false
                 }
                 if (success) {
+                    // Only a completely written file gets here, so the path never names a fragment.
                     // bmpFile is non-null here because a null file already threw, and a null
                     // current bean makes this line do nothing.
                     currentBean()?.mTargetPath = bmpFile!!.absolutePath
@@ -115,4 +104,57 @@
         }
         return false
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to [target] by way of a part file in the same directory.
+     *
+     * On any failure [target] keeps its earlier content, or stays absent, and the part file is
+     * deleted before the exception leaves this method.
+     */
+    private fun saveJpegAtomically(bitmap: Bitmap, target: File) {
+        // The part file sits beside the target, so the rename stays within one file system.
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            writeJpeg(bitmap, partFile)
+            // renameTo replaces an existing target and reports a failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } catch (t: Throwable) {
+            // The part file may not exist, and a leftover is overwritten by the next save.
+            partFile.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Encodes [bitmap] into [file], and throws if the encoder reports a failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val stream = BufferedOutputStream(FileOutputStream(file))
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not encode the bitmap as JPEG")
+            }
+            stream.flush()
+        } catch (t: Throwable) {
+            try {
+                stream.close()
+            } catch (closeError: Throwable) {
+                t.addSuppressed(closeError)
+            }
+            throw t
+        }
+        // A failed close is only logged; the written file still counts.
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** Appended to the target's name while its content is still being written. */
+        const val PART_SUFFIX = ".part"
+    }
 }
